The Get Started prompt about updates is forgotten whenever the sign-up screen is recreated. After the device is rotated, or the app is restored after being killed in the background, the screen behaves as if the prompt had never appeared: the next tap with the box unticked asks again, and a prompt that was open simply disappears. Rotating with the prompt open also destroys the screen while its dialog is still showing. The prompt should behave the same before and after recreation: it is asked once, stays open if it was open, and fits the new screen width.

Tapping Get Started with a name and a plausible e-mail, and with the updates box unticked, does not send anything the first time. The else branch in onClick sets updatePromptShown to true and builds a Dialog from dialog_confirm. It sizes the dialog to 80% of the display width and shows it. The next tap with the box still unticked takes the updatePromptShown branch and calls submitSignUp with keep_me_update 0. The comment on the field says it plainly: the flag is held only in this activity instance.

That is the weakness. An activity instance does not live very long on Android. A rotation, a locale or font-size change, or the process being killed and restored all build a new LoginActivity through onCreate. The new instance starts with updatePromptShown at its initializer, false, so the one-time prompt is shown a second time. Nothing keeps a reference to the Dialog either. If the prompt is open during a rotation, the old window is torn down while the dialog is still attached. The platform reports this as a leaked window, and the user just sees the prompt vanish. The next tap then brings it back.

I looked at what else on this screen is lost. etName, etEmail and chkUpdate are views with ids in a data-bound layout. EditText and CompoundButton save and restore their own text and checked state, so the form contents come back without help. The prompt bookkeeping is the only state that lives in plain fields and not in views. So that is all I need to carry over: whether the prompt has already been shown, and whether it was on screen when state was saved.

The instance-state Bundle is the right place for both. It survives configuration changes, and it also survives process death, which a retained object or a static field would not. The prefs object is the wrong tool. It is meant for things like IS_SIGN_UP that should outlive the screen. Storing the prompt flag there would silently suppress the prompt on a later, separate visit to the screen, and that changes behaviour rather than preserving it. I keep the state scoped to the screen, as it is today, only now it survives recreation. Two private string keys name the two booleans.

To restore the open prompt, the code that builds the dialog has to be callable from two places: the onClick branch and onCreate. I pull the whole dialog construction out of onClick into one method. onClick then just sets the flag and calls it. The method keeps the new Dialog in a field so the activity can ask whether it is showing and can dismiss it. A small private helper, isUpdatePromptVisible, does the null-and-isShowing check, so the three callers do not repeat it.

I thought about tracking visibility with a dismiss listener that clears the field. The file's dialog listeners live in separate classes like DialogDismissClickListener, and adding one only for bookkeeping is more machinery than needed. Dialog.isShowing already answers the question at the moment I need it. Once the OK button or the back key closes the prompt, isShowing is false and the saved visibility is false. The stale reference costs nothing and is replaced the next time the prompt is built.

onSaveInstanceState writes updatePromptShown and the current visibility after calling super. onCreate reads them back only when savedInstanceState is not null, after the binding and the privacy text are set up. If the saved visibility is true, it reopens the prompt. It does not need to set the flag again, because the flag was true whenever the prompt was visible. Reopening goes through the same method, so the size is computed from the new display. That matters after a rotation: a width measured on the old orientation would be wrong.

onDestroy dismisses the prompt if it is still showing and drops the reference before calling super. This stops the leaked window during a rotation. The ordering makes it safe. onSaveInstanceState runs before the activity is destroyed, so it records true while the dialog is still up. Dismissing it afterwards does not change what was saved. When the activity finishes normally, for example after a skipped or successful sign-up, the dialog is normally already closed. If it is not, it is simply dismissed.

I declare onSaveInstanceState and onDestroy public, not protected. The base WiralActivity probably overrides some lifecycle methods, and I still have to check which. Declaring them public compiles whether the parent left them protected or widened them. Narrowing a public override to protected would not compile.

A worked example. The user types a name and an e-mail on a 1080 px wide portrait screen with the box unticked, taps Get Started, and gets an 864 px wide prompt. Then they rotate to a 1920 px wide landscape. Under the present lines, the prompt disappears with a leaked-window report, updatePromptShown is false, and the next tap shows the prompt again. Only a second tap after that sends the request with keep_me_update 0. Under the new lines, the saved Bundle holds true for both keys. onCreate reopens the prompt at 80% of 1920, which is 1536 px, and once it is dismissed the very next tap submits.

A second example. The user dismisses the prompt in portrait, rotates, and taps again. Today that second prompt appears. With the change, the flag comes back true, no prompt is shown on recreation because visibility was saved as false, and the tap submits directly.

Some cases stay the same. With the box ticked, the prompt is never involved, and buildSignUpRequest still sends keep_me_update 1. The skip path for an empty name or e-mail is untouched, as are the validation order and the network check. The new method dismisses any prompt already showing before building another. That cannot normally happen, because the dialog is modal and blocks further taps. It only means that a double call can never stack two windows. I also update the comments that become false: the field comment that says the flag is held only in this instance, and the header, which should say the prompt state survives recreation. The dialog sizing comment moves with the dialog code into the new method.

The wait dialog from submitSignUp has the same leak risk during rotation. But it belongs to the request flow and is shared with WiralActivity, so I leave it alone. This change is only about the updates prompt.

A test should recreate the activity with an ActivityScenario in three cases. With the prompt open, it should be open again after recreation, and a dismiss followed by one tap should submit. With the prompt dismissed before recreation, it should not reappear, and one tap should submit. On a fresh start with no saved state, the first tap should still prompt. It should also check that destroying the activity with the prompt open leaves no dialog attached.

@@ -4,7 +4,8 @@
  * one of three things: skips sign-up, shows a one-time prompt about updates, or builds a request
  * with buildSignUpRequest and sends it with submitSignUp. A successful response stores the
  * IS_SIGN_UP flag and the returned USER_ID. prefs, apiService, disposables and progressDialog come
- * from WiralActivity and are shared with it.
+ * from WiralActivity and are shared with it. Whether the updates prompt has been shown, and whether
+ * it is open, are kept with the instance state so that a recreated screen behaves the same.
  */
 package com.garlarix.main;
 
@@ -57,10 +58,22 @@
 
     /**
      * Set the first time the updates prompt is shown. The next Get Started tap with the box still
-     * unticked then signs up instead of prompting again. It is held only in this activity
-     * instance.
+     * unticked then signs up instead of prompting again. It is saved with the instance state, so a
+     * recreated activity, after a rotation or after the process was restored, keeps it.
      */
     public boolean updatePromptShown = false;
+
+    /** Instance state key for updatePromptShown. */
+    private static final String STATE_UPDATE_PROMPT_SHOWN = "update_prompt_shown";
+
+    /** Instance state key recording whether the updates prompt was on screen when state was saved. */
+    private static final String STATE_UPDATE_PROMPT_VISIBLE = "update_prompt_visible";
+
+    /**
+     * The updates prompt once it has been built. Kept so that its visibility can be saved and so
+     * that it can be dismissed before the activity's window goes away.
+     */
+    private Dialog updatePromptDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,36 @@
         // is only styled. The transparent highlight hides the press colour.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPrivacy.setHighlightColor(Color.TRANSPARENT);
+
+        // The name, e-mail and checkbox restore themselves from their own saved view state; only
+        // the prompt bookkeeping has to be brought back here.
+        if (savedInstanceState != null) {
+            updatePromptShown = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_VISIBLE, false)) {
+                // The prompt was open when the old instance went away, so it is opened again,
+                // sized for the new display.
+                showUpdatePrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_SHOWN, updatePromptShown);
+        outState.putBoolean(STATE_UPDATE_PROMPT_VISIBLE, isUpdatePromptVisible());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so the prompt is
+        // closed here. When the activity is being recreated, onSaveInstanceState has already
+        // recorded that it was open.
+        if (isUpdatePromptVisible()) {
+            updatePromptDialog.dismiss();
+        }
+        updatePromptDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,28 +163,46 @@
                     } else if (updatePromptShown) {
                         this.submitSignUp(this.buildSignUpRequest());
                     } else {
-                        // Ask once about updates before signing up without them
+                        // Ask once about updates before signing up without them. The flag is set
+                        // before the prompt appears and is kept with the instance state.
                         updatePromptShown = true;
-                        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.setContentView(R.layout.dialog_confirm);
-                        TextView msg = dialog.findViewById(R.id.tvMsg);
-                        msg.setText(getResources().getString(R.string.msg_keep_update_popup));
-                        dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogDismissClickListener(dialog));
-                        Window window = dialog.getWindow();
-                        Point size = new Point();
-                        Display display = window.getWindowManager().getDefaultDisplay();
-                        display.getSize(size);
-                        // Sizes the dialog to 80% of the display width, for example 864 px on a
-                        // 1080 px wide screen, with its height fitted to the content.
-                        int width = (int) (size.x * 0.8);
-                        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
+                        showUpdatePrompt();
                     }
                 }
                 break;
         }
+    }
+
+    /** True while the updates prompt exists and is on screen. */
+    private boolean isUpdatePromptVisible() {
+        return updatePromptDialog != null && updatePromptDialog.isShowing();
+    }
+
+    /**
+     * Shows the one-time updates prompt, replacing any copy already on screen. It is sized from the
+     * current display, so a prompt reopened after a rotation fits the new orientation.
+     */
+    public final void showUpdatePrompt() {
+        if (isUpdatePromptVisible()) {
+            updatePromptDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.dialog_confirm);
+        TextView msg = dialog.findViewById(R.id.tvMsg);
+        msg.setText(getResources().getString(R.string.msg_keep_update_popup));
+        dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogDismissClickListener(dialog));
+        Window window = dialog.getWindow();
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        // Sizes the dialog to 80% of the display width, for example 864 px on a 1080 px wide
+        // screen, with its height fitted to the content.
+        int width = (int) (size.x * 0.8);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updatePromptDialog = dialog;
+        dialog.show();
     }
 
     /**
